The module factory gives no trace of what it does. When a screen cannot find a module, nothing shows whether the lookup was answered from memory or loaded, or whether the load failed. It also does not show whether the loaded module was stored under a name other than the requested url. Rejected injections return a bare code such as -100 or -103, and silent replacement of an earlier module is not recorded at all.

The factory should write diagnostic log output for these decisions, so that module resolution problems can be traced from the device log. Results and return codes must stay exactly as they are.

Today the factory resolves modules in a few quiet steps. getModule looks in mModuleByName first and, on a hit, returns Observable.just of the stored module. Otherwise it delegates to mFactory.loadTargetAsync(url) and, for each emitted module, stores it under modularized.getName(). injectModule checks null, empty name and negative version in that order, returning -101, -100 or -103. If all three pass it writes the module into both maps and returns 1. None of these paths leaves any trace.

The weakest spot is the one the existing comment in getModule already admits. A loaded module is stored under its getName(), not under url. If a module loaded for url "chat/input" reports the name "input", the cache never answers "chat/input". Every later call goes back through loadTargetAsync, and nothing tells a developer why. Failures are just as silent: an error from loadTargetAsync propagates to the subscriber, but the factory says nothing about which url failed. Callers may swallow that error.

injectModule has the same problem from the other side. A caller that gets -100 or -103 back often just ignores the int. When a module whose name or class is already registered is injected, the put calls replace the old entry in that map with no record. A later getModuleFromLocal or getModuleFromMemory then hands out a different instance than before, and that is hard to notice.

I want log output at each of these decisions, and I want it through android.util.Log. The file already depends on android.app, android.text and android.support classes, so the platform logger adds no new dependency. There is no project logging facade in use here that I could reuse. A private static TAG of "ModuleFactory" keeps the lines filterable. Levels follow intent: Log.d for normal flow (cache hit, load start, store, successful injection, local misses), Log.w for things that are probably mistakes (rejections, name/url mismatch, replacement), and Log.e with the throwable for load failures.

I considered returning richer results or throwing instead of the negative codes. That would change what callers get, and the request is purely diagnostic. So every return value, every emitted item and the order of the checks stay as they are. The only observable change is log output.

In getModule I log the hit with the module's class. On a miss I log that an async load starts. Inside doOnNext I compare url and getName() with TextUtils.equals, which tolerates a null name. On a mismatch I warn that later lookups by that url will load again, which matches the existing comment. I store the module exactly as before, keeping the return value of put so I can note when a loaded module displaced a different instance. A doOnError consumer logs the url and throwable. doOnError does not consume the error, so subscribers still receive it unchanged. For the anonymous classes to read url, the parameter becomes final. That does not affect the method signature for callers.

In the two-argument constructor, the else branch that falls back to BaseAsyncFactory gets a debug line. Passing a null factory is probably accidental, and without the line it is invisible. The one-argument constructor is the deliberate default, so it stays quiet.

getModuleFromLocal keeps its cast and its result. It now holds the value in a local and logs a miss that names the class. The message repeats what the existing comment says, that only modules passed through injectModule are recorded by class, because that is the usual reason for a miss. The class goes into the message through string concatenation rather than clazz.getName(), so a null clazz still just returns null as HashMap.get does today. getModuleFromMemory gets the same kind of miss line.

In injectModule each rejection logs its reason and its code before returning. The null branch cannot touch module. The empty-name branch logs the runtime class, since there is no name. The negative-version branch logs name and version. On success I take the previous values returned by the two put calls, which leaves the map contents identical to today. I warn if either was a different instance, then log the accepted name, version and class. getName and getVersion are called again for the messages. They are probably plain getters, so this changes nothing.

Two examples show the effect. Today getModule("chat/input") for a module named "input" emits the module, stores it under "input", and logs nothing; a second call to getModule("chat/input") loads again, also silently. With the change, the first call logs the miss, a warning that url "chat/input" differs from name "input", and the store. The second call logs the miss and the same warning again, which makes the repeated load obvious. Today injectModule of a module with name "bar" and version -1 returns -103 silently. With the change it still returns -103 and also logs a warning with name=bar, version=-1 and code=-103.

A test should pin down that behaviour is unchanged. The return codes -101, -100, -103 and 1 must come out for the same inputs. Both maps must hold the last injected module after a replacement. getModule must still emit the loaded module and still propagate an error from the factory. With Robolectric's ShadowLog, a test can also check that a name/url mismatch produces a warning tagged ModuleFactory, and that a failing load produces an error entry carrying the throwable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.message.container.common.module.IModularized;
 import com.taobao.message.container.dynamic.BaseAsyncFactory;
@@ -21,6 +22,8 @@
 import java.util.HashMap;
 
 public class ModuleFactory implements IModuleFactory {
+
+    private static final String TAG = "ModuleFactory";
 
     private IAsyncFactory<IModularized> mFactory;
     private HashMap<String, IModularized> mModuleByName = new HashMap<>();
@@ -39,22 +42,41 @@
         if (factory != null) {
             mFactory = factory;
         } else {
+            Log.d(TAG, "no IAsyncFactory given, falling back to BaseAsyncFactory");
             mFactory = new BaseAsyncFactory<>(activity.getApplication());
         }
     }
 
     @Override
-    public Observable<IModularized> getModule(String url) {
+    public Observable<IModularized> getModule(final String url) {
         IModularized modularized = mModuleByName.get(url);
         if (modularized != null) {
+            Log.d(TAG, "getModule hit memory, url=" + url + ", module=" + modularized.getClass().getName());
             return Observable.just(modularized);
         }
+        Log.d(TAG, "getModule miss memory, loading async, url=" + url);
         // A loaded module is stored under its getName(), not under url. A later call is therefore
         // answered from memory only when its url equals that name.
         return mFactory.loadTargetAsync(url).doOnNext(new Consumer<IModularized>() {
             @Override
             public void accept(IModularized modularized) throws Exception {
-                mModuleByName.put(modularized.getName(), modularized);
+                String name = modularized.getName();
+                if (!TextUtils.equals(url, name)) {
+                    Log.w(TAG, "getModule loaded module name differs from url, url=" + url + ", name=" + name
+                            + "; later lookups by this url will load again");
+                }
+                IModularized previous = mModuleByName.put(name, modularized);
+                if (previous != null && previous != modularized) {
+                    Log.w(TAG, "getModule replaced module in memory, name=" + name
+                            + ", old=" + previous.getClass().getName());
+                }
+                Log.d(TAG, "getModule stored loaded module, name=" + name
+                        + ", module=" + modularized.getClass().getName());
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                Log.e(TAG, "getModule load failed, url=" + url, throwable);
             }
         });
     }
@@ -70,13 +92,22 @@
     @Override
     public <T extends IModularized> T getModuleFromLocal(Class<T> clazz) {
         // Only reads mModuleByClazz, which injectModule fills under each module's runtime class.
-        return (T) mModuleByClazz.get(clazz);
+        T module = (T) mModuleByClazz.get(clazz);
+        if (module == null) {
+            Log.d(TAG, "getModuleFromLocal miss, clazz=" + clazz
+                    + "; only modules passed to injectModule are recorded by class");
+        }
+        return module;
     }
 
     @Nullable
     @Override
     public IModularized getModuleFromMemory(String name) {
-        return mModuleByName.get(name);
+        IModularized module = mModuleByName.get(name);
+        if (module == null) {
+            Log.d(TAG, "getModuleFromMemory miss, name=" + name);
+        }
+        return module;
     }
 
     /**
@@ -90,16 +121,31 @@
         // an empty name gives -100, then a negative version gives -103. A module that passes all
         // three replaces any earlier entry with the same name or class and returns 1.
         if (module == null) {
+            Log.w(TAG, "injectModule rejected null module, code=-101");
             return -101;
         }
         if (TextUtils.isEmpty(module.getName())) {
+            Log.w(TAG, "injectModule rejected module with empty name, class=" + module.getClass().getName()
+                    + ", code=-100");
             return -100;
         }
         if (module.getVersion() < 0) {
+            Log.w(TAG, "injectModule rejected module with negative version, name=" + module.getName()
+                    + ", version=" + module.getVersion() + ", code=-103");
             return -103;
         }
-        mModuleByName.put(module.getName(), module);
-        mModuleByClazz.put(module.getClass(), module);
+        IModularized previousByName = mModuleByName.put(module.getName(), module);
+        IModularized previousByClazz = mModuleByClazz.put(module.getClass(), module);
+        if (previousByName != null && previousByName != module) {
+            Log.w(TAG, "injectModule replaced module by name, name=" + module.getName()
+                    + ", old=" + previousByName.getClass().getName());
+        }
+        if (previousByClazz != null && previousByClazz != module) {
+            Log.w(TAG, "injectModule replaced module by class, class=" + module.getClass().getName()
+                    + ", oldName=" + previousByClazz.getName());
+        }
+        Log.d(TAG, "injectModule ok, name=" + module.getName() + ", version=" + module.getVersion()
+                + ", class=" + module.getClass().getName());
         return 1;
     }
 
